A huntgroup queue monitor request that arrives without its monitoring element looks exactly like one that asks for monitoring to be switched off, so an incomplete message can be taken as a genuine stop request. Code that receives the request also has no single way to learn whether the huntgroups or the user extension were left out or blank. Let the request itself say which of its three parts the sender failed to supply, by element name. Existing callers must see the same values as before, an absent monitoring value must still read as false, and the XML must not change.

The request carries a flag that decides between two opposite actions, and that flag is a primitive `boolean`. The comment above the field admits the consequence: it reads false when the element is absent, and absence and an explicit false look the same to callers. For most optional flags that is tolerable. Here false means "stop monitoring", so a message that merely forgot the element is indistinguishable from a deliberate instruction.

The user extension has a related gap. The field is marked `@XmlElement(required = true)`, yet the comment directly above it says the value may still be null. The huntgroup setter likewise stores whatever it receives, including null or an empty list. Each of the three parts can therefore be missing without anything on the object saying so. The program passes this request to `huntGroupMonitorRequest` in the huntgroup adaptor and its service interface, so an answer on the request itself is within reach of whoever handles it there.

The root of the monitoring problem is that binding probably goes straight to the field. I infer that from `userExtn` having its annotation on the field while `monitoring` has none and is still part of the message. A value written directly into a primitive field leaves no trace of having been written. Once unmarshalling is over, the information is gone, and no later inspection of `monitoring` can recover it.

The obvious remedy is to make the field a `Boolean` and treat null as absent. I decide against it because it leaks in two directions. A null `Boolean` is normally omitted when marshalled, whereas the primitive is written as false, so a request built without calling the setter would produce different XML. The field is also protected, and any subclass reading it as a primitive would hit an unboxing failure. Neither risk is worth taking when the primitive can stay.

Instead I move the binding of this one value from the field to its accessors. The field becomes `@XmlTransient` and `isMonitoring` carries a bare `@XmlElement`. JAXB then calls `setMonitoring` only when it meets the element, and the setter records that in a second private flag, `monitoringSet`. On the way out JAXB asks `isMonitoring`, which still returns a primitive, so an unset request still writes false. The property name is still `monitoring`, so the element name and any ordering declared for the class should continue to match. I leave the annotation without a `required` setting because the field has no such setting today.

On top of that I add three small questions, `hasHuntgroups`, `hasUserExtn` and `hasMonitoring`, and one summary, `findMissingElements`, which returns the names of whatever is absent in the order huntgroups, userExtn, monitoring. A caller can use the summary to build a refusal that tells the sender what to supply, and an empty list means the request is complete. I avoid the get and is prefixes for the new methods so that no tool that reads bean properties mistakes them for message content.

Take a message with huntgroup 500 and extension 1234 but no monitoring element. At present `isMonitoring()` gives false and nothing else is available. Afterwards `isMonitoring()` still gives false, but `hasMonitoring()` is also false and `findMissingElements()` returns a list holding only "monitoring". If the same message includes monitoring set to false, `isMonitoring()` is false as before, `hasMonitoring()` is true and the list is empty. The two cases finally separate, without disturbing code that only reads the flag.

Blank content needs a decision. An extension of spaces, or a huntgroup list whose entries are all empty, passes a null check but gives a handler nothing to act on. I count those as missing, using one shared `hasText` helper so both parts follow the same rule. A list with one real entry and one blank one counts as supplied, because the question is whether any huntgroup is named, not whether every entry is clean. The stored values are never trimmed or altered; the getters return what was set.

I do not reject incomplete requests in the setters or during unmarshalling. That would turn messages that are accepted now into failures, and what to do about an incomplete request is the adaptor's policy rather than this class's. Reporting is purely additive: whoever wants to be strict can ask, and everyone else carries on unaffected. Having the adaptor consult the new answer is a separate step.

One limit is worth knowing. `monitoringSet` changes only through the setter, so a subclass that assigns the protected field directly would still be reported as not having supplied the value. I think that is unlikely, but it should be checked. In the same way, code that builds a request in memory and relies on the default false will see monitoring listed as missing, which is an honest description of what it did.

Tests should go through real JAXB unmarshalling, since the whole distinction depends on when the setter is called. They should pin the absent, false and true cases for monitoring, and check that a request with nothing set reports all three names in order. They should cover a null list, an empty list, a list of blanks and a mixed list. Finally, marshalling a request whose monitoring was never set should still write the element as false and in its usual position, because that is the part of the accessor binding where a mistake would affect other systems.

@@ -1,5 +1,6 @@
 package com.jaltatia.common.wstransfer.extensions.huntgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -7,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,9 +31,13 @@
 	// so it may still be null.
 	@XmlElement(required = true)
 	protected String userExtn;
-	// A primitive, so it reads false when the element is absent. Absent and an explicit false look
-	// the same to callers.
+	// Bound through isMonitoring and setMonitoring, not the field, so that JAXB calls the setter only
+	// when the element is present. A primitive, so it still reads false when the element is absent.
+	@XmlTransient
 	protected boolean monitoring;
+	// Tells an absent element from an explicit false.
+	@XmlTransient
+	private boolean monitoringSet;
 
 	/**
 	 * Gets the value of the huntgroups property.
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * Tells whether the request names at least one huntgroup. Blank entries do
+	 * not count.
+	 */
+	public boolean hasHuntgroups() {
+		if (huntgroups != null) {
+			for (String huntgroup : huntgroups) {
+				if (hasText(huntgroup)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the userExtn property.
 	 * 
 	 * @return possible object is {@link String }
@@ -84,9 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the request names a user extension that is not blank.
+	 */
+	public boolean hasUserExtn() {
+		return hasText(userExtn);
+	}
+
+	/**
 	 * Gets the value of the monitoring property.
 	 * 
 	 */
+	@XmlElement
 	public boolean isMonitoring() {
 		return monitoring;
 	}
@@ -97,6 +126,40 @@
 	 */
 	public void setMonitoring(boolean value) {
 		this.monitoring = value;
+		this.monitoringSet = true;
+	}
+
+	/**
+	 * Tells whether the monitoring property was supplied at all. If not,
+	 * {@link #isMonitoring()} returns false without the sender having asked
+	 * for monitoring to stop.
+	 */
+	public boolean hasMonitoring() {
+		return monitoringSet;
+	}
+
+	/**
+	 * Lists the elements that the sender left out or left blank.
+	 * 
+	 * @return the element names in message order, empty if the request is
+	 *         complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasHuntgroups()) {
+			missing.add("huntgroups");
+		}
+		if (!hasUserExtn()) {
+			missing.add("userExtn");
+		}
+		if (!hasMonitoring()) {
+			missing.add("monitoring");
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
